The list screen's interstitial shows itself the moment it finishes loading, however late that is. On a slow connection it can appear many seconds after the list opened, while the user is reading, or even after they have tapped a section and moved on to the reading screen. There is already a cancel check and a ten-second runtime constant for this, but nothing ever uses them. The ad should show itself automatically only if it arrives quickly and the user has not opened a section yet. A late ad should wait for the back press instead.

The interstitial is created in ShowAdMob, which only runs when ConnectionDetector reports a connection. The listener's onAdLoaded calls interstitial.show() unless interstitialCanceled is true. That flag starts as false, and nothing in the class ever sets it, so the check always passes. TIMER_RUNTIME is declared as 10000 and is never read. The result is that the ad pops up whenever the network finally delivers it. That can be while the user scrolls the list, or after onItemClick has already started KathaActivity, so a full-screen ad lands on top of the text the user just chose to read.

The class already has the two pieces this behaviour needs, and what is missing is what sets the flag. Two events should set it. The first is TIMER_RUNTIME elapsing without onAdLoaded firing. The second is the user tapping a row. Once the flag is set, the automatic show in onAdLoaded is skipped. The loaded ad is not thrown away, though. onBackPressed already shows any interstitial whose isLoaded() is true, provided ConnectionDetector reports a connection at that moment, so a late ad still gets its chance when the user leaves the screen.

For the timeout I'll use an android.os.Handler with a Runnable that only sets interstitialCanceled to true. ShowAdMob posts it with postDelayed for TIMER_RUNTIME right after loadAd. onAdLoaded and onAdFailedToLoad both call removeCallbacks first. That way a fast load or a failure leaves no pending task, and a quick success still reaches the existing !interstitialCanceled check and shows as it does today. I considered timing the load myself by recording a start time and comparing it inside onAdLoaded. But the row tap also has to cancel, and a single flag that both paths set keeps the listener unchanged apart from removing the callback. The flag plus the Handler also matches the way the field was evidently meant to be used.

In onItemClick I set interstitialCanceled to true and remove the pending timeout before the two preferences are written and KathaActivity is started. The preference writes and startActivity stay in the same order, since KathaActivity reads both values in onCreate. A tap while offline is harmless: interstitial is null there, no timeout was ever posted, and removeCallbacks on a Runnable that is not queued does nothing. The offline flow, where the list is opened and a row is tapped with no connection, therefore behaves exactly as before.

There is one lifecycle edge. If the activity is destroyed before the ten seconds pass, the posted Runnable would still fire later against a dead activity. It would only flip a boolean, but there is no reason to keep that reference alive. I'll add an onDestroy that removes the callback before calling super. The flag is never reset. ShowAdMob runs once from init, so once an instance has cancelled the automatic show it stays cancelled, and that matches the intent. The "Do Nothing" branch in onBackPressed and the finish override stay as they are.

Here are some examples with a connection. If the ad loads after 3 seconds and the user is still on the list, today it shows at 3 seconds, and afterwards it also shows at 3 seconds, because the timeout is removed before it fires. If the ad loads after 15 seconds, today it appears over whatever the user is doing at 15 seconds. Afterwards the Runnable sets the flag at 10 seconds, onAdLoaded at 15 seconds skips show(), and the ad is shown by onBackPressed because isLoaded() is true. If the user taps the last row at 2 seconds and the ad loads at 4 seconds, today it pops over KathaActivity with the heading of row 8. Afterwards the flag is already set by the tap, so nothing appears until the user comes back and presses back.

The ShowAdMob doc comment currently says onAdLoaded shows the ad unless interstitialCanceled is set and that failures are ignored. I'll extend it to say what sets the flag and that a failure now also stops the timeout. I'll also add a short comment on the new Handler fields so the unused-looking TIMER_RUNTIME has a visible purpose.

A test should pin down three things. With a connection, advancing the main looper past TIMER_RUNTIME before delivering onAdLoaded must leave the interstitial unshown. Tapping a row before onAdLoaded must likewise suppress the automatic show, while the "Katha" and "katha_heading" preferences are still written. A load delivered well inside the timeout must still show immediately. The existing offline launch-and-tap path should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,18 @@
 
 	protected static final int TIMER_RUNTIME = 10000;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Stops a late interstitial from popping up on its own: once TIMER_RUNTIME has passed
+	 * without onAdLoaded, interstitialCanceled is set and the ad is kept for the back press.
+	 */
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			interstitialCanceled = true;
+		}
+	};
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	@Override
@@ -102,6 +115,11 @@
 				// Both preferences are written before startActivity, because KathaActivity reads
 				// them in onCreate. For example, tapping the last row stores 8 and the heading of
 				// that row.
+				// Opening a section cancels the automatic interstitial so it cannot appear over
+				// KathaActivity.
+				interstitialCanceled = true;
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
 				Utility.setIntegerSharedPreference(appContext, "Katha", position);
 				Utility.setSharedPreference(appContext, "katha_heading", kathalist[position]);
 		 		
@@ -121,7 +139,8 @@
 	}
 	/**
 	 * Creates and loads the interstitial. onAdLoaded shows it right away unless
-	 * interstitialCanceled is set, and load failures are ignored.
+	 * interstitialCanceled is set, either by a row tap or because the ad took longer than
+	 * TIMER_RUNTIME to load; load failures are ignored apart from stopping the timeout.
 	 */
 	public void ShowAdMob() {
 		interstitial = new InterstitialAd(appContext);
@@ -130,15 +149,18 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		interstitial.loadAd(adRequest);
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, TIMER_RUNTIME);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 				if (!interstitialCanceled)
 					interstitial.show();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			}
 		}
 		);
@@ -169,4 +191,11 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending ad timeout so it does not outlive the activity.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
